Today one malformed customer entry wipes out the whole facility list. If a customer lacks its name, kiosk URL or auth service URL, or one of them is empty, the visitor sees the "problem loading the facility list" message, as if the network had failed. A name that appears twice also shows up twice in the list.

The list should instead keep every customer that can be used for registration. Customers without a name or kiosk URL should be left out, a missing auth service URL should be tolerated, and each name should appear once.

If no usable facility remains, the visitor should be told so, rather than being taken to an empty facility screen.

The response handler walks every customer element and, for each one, calls getValue three times: for the name, the kiosk URL and the auth service URL. It writes the results straight into the shared GlobalSetting list and maps. getValue takes the first descendant with the tag, takes its first child and returns that child's node value. It has no checks. When the tag is missing, item(0) is null. When the element is empty, it has no first child. Either way a NullPointerException follows, and the surrounding catch turns it into the generic connection message.

So the whole list fails because one entry is incomplete, and the visitor is told to check the internet connection, which is not the problem.

The failure also leaves things half done. By the time the bad entry throws, the earlier customers are already in setting.m_list, m_mapFacility and m_mapAuthSevices. The catch clears only the list, so the maps keep whatever was written before the exception.

Duplicates are a second weakness, which the current comment admits. A repeated name is added to the list again, while its map values overwrite the earlier ones. The facility screen then shows two identical rows, and both lead to the same URLs.

A third gap is an empty result. When a response parses fine but has no usable customer, the handler dismisses the dialog and opens the facility screen with nothing to choose.

Take a response with two customers. "North" is complete. "South" has a name and kiosk URL but no authServiceUrl element. Today "North" goes into the list and both maps, then getValue("authServiceUrl") on "South" throws. The list is cleared, the error message appears, and the maps still hold "North".

After the change both customers are listed. "South" gets its kiosk URL and no auth entry. Help for "South" then stores a null auth URL, which the help path already accepts; the existing comment there says the URL may be null. Next for "South" builds a real registration URL.

A second example is a response listing "North" twice, with different kiosk URLs. Today the list holds "North" twice and the kiosk map holds the second URL. After the change the list holds "North" once, in its first position, with the second URL. That matches today's replace rule for the map values while removing the duplicate row.

My approach is to collect each response into local maps first and touch shared state only once the whole document has been read. A LinkedHashMap keyed by name fits well. It keeps document order for the list. Putting an existing key keeps that key's original position and replaces its value, which is exactly the dedup rule I want.

The auth URLs go into a second local map. A null there means the customer gave none. A small static commitFacilities method then clears setting.m_list and refills it from the kiosk map's keys. It puts each kiosk URL. It puts the auth URL when there is one and removes any older auth entry for that name otherwise. That way a stale value from an earlier, half-finished attempt cannot be used by help. I use remove rather than put with null, because I do not know for certain that the shared map accepts null values. It is probably a plain map, but remove is safe either way. Clearing the list before refilling costs nothing when it is already empty, and it guarantees the list never holds a name twice.

I considered a smaller fix: wrapping each customer in its own try/catch and keeping the direct writes. That would still leave partial state if something outside the loop failed. It would also keep using exceptions as the signal for "field missing". Making getValue return null for a missing tag or empty text is more honest. It lets the loop decide per field: name and kiosk URL are required, the auth URL is optional.

The required set follows from what the screen needs. Without a name the entry cannot be shown or used as a key. Without a kiosk URL the registration URL would come out null and Next would pass a null "url" extra. Skipped entries are counted, and one warning is logged with the count. There is no message to the visitor when at least one facility remains.

getValue also changes how it reads text. Instead of the first child's node value, it uses getTextContent on the first matching element and trims it, so text split across nodes, such as a CDATA section next to plain text, is read whole. An empty or blank result becomes null, so such a customer is skipped rather than producing an empty name. Trimming is a visible change: a name like "North " in the response becomes "North". That is probably what the server intended. A facility name stored earlier with trailing spaces would no longer match a key, but the button text is normally set from this same list, so I accept that.

Because getValue no longer reads only the first child, the comment on the normalize call would become false, so I reword it. The catch comment also changes. Nothing is written before the end of parsing now, but I keep clearing the list there so the next tap still refetches.

When the local kiosk map is empty after the loop, the handler dismisses the dialog, shows a message that no facility is available and returns without opening the facility screen. The shared list stays empty, so the next tap fetches again, per the fetch-once behaviour the header comment describes. I update the header comment to describe the skipping, the single listing of repeated names and the late commit.

Nothing changes for callers. The other screens only start this activity with a plain Intent. The extras sent to the facility screen and to NewUserMainActivity keep their keys and types. The XML format read from the server is unchanged, and so is the error handler for network failures.

Tests should cover four cases. First, a response where one customer lacks authServiceUrl still lists every customer and has no auth entry for that one. Second, a customer with an empty or blank name or kiosk URL is left out while the others remain. Third, a repeated name appears once, in its first position, with the later URLs. Fourth, a response with no usable customer shows the new message, leaves the shared list empty and does not open the facility screen.

@@ -1,7 +1,8 @@
 /*
  * Lets a new visitor choose a facility and then opens that facility's registration page. The first
- * tap on the facility button fetches an XML list of customers and stores each name, kiosk URL and
- * auth service URL in the shared GlobalSetting list and maps. It then opens the facility screen,
+ * tap on the facility button fetches an XML list of customers. Customers without a name or kiosk URL
+ * are skipped, a repeated name is listed once, and the rest are stored in the shared GlobalSetting
+ * list and maps only after the whole response has been read. It then opens the facility screen,
  * where the choice is made. The facility button's text is used as the key into those maps. Next
  * builds a registration URL from the kiosk URL for NewUserMainActivity, and help stores the auth
  * URL before opening the contact page.
@@ -32,7 +33,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -199,12 +202,17 @@
                     }
                     DocumentBuilder db = dbf.newDocumentBuilder();
                     doc = db.parse(is);
-                    // normalize merges adjacent text nodes, so the first child that getValue reads
-                    // holds the whole text.
+                    // normalize merges adjacent text nodes before the customer values are read.
                     doc.getDocumentElement().normalize();
 
-                    // Each customer element adds one entry; a repeated name is added to the list
-                    // again, and its map values replace the earlier ones.
+                    // Customers are collected locally first, keyed by name in document order. A
+                    // repeated name keeps its first position and its later values replace the
+                    // earlier ones. A customer without a name or kiosk URL cannot be registered
+                    // with, so it is skipped instead of failing the whole list; a missing auth
+                    // service URL is allowed.
+                    Map<String,String> kioskUrls=new LinkedHashMap<>();
+                    Map<String,String> authUrls=new LinkedHashMap<>();
+                    int skipped=0;
                     NodeList nlCustomer = doc.getElementsByTagName("customer");
                     for (int i = 0; i < nlCustomer.getLength(); i++) {
                         Node node = nlCustomer.item(i);
@@ -213,20 +221,34 @@
                             String name= getValue("name",element);
                             String visitor_kiosk_url=getValue("visitorKioskUrl",element);
                             String auth_service_url=getValue("authServiceUrl",element);
-                            setting.m_list.add(name);
-                            setting.m_mapFacility.put(name,visitor_kiosk_url);
-                            setting.m_mapAuthSevices.put(name,auth_service_url);
+                            if(name==null || visitor_kiosk_url==null){
+                                skipped++;
+                                continue;
+                            }
+                            kioskUrls.put(name,visitor_kiosk_url);
+                            authUrls.put(name,auth_service_url);
                         }
                     }
-                    // The facility screen opens only after every customer element has been read
-                    // without error.
+                    if(skipped>0){
+                        Log.w("Register","Skipped "+skipped+" customer entries without a name or kiosk URL");
+                    }
                     m_dlgWait.dismiss();
+                    // With no usable customer the shared list stays empty, so the next tap fetches
+                    // again instead of opening an empty facility screen.
+                    if(kioskUrls.isEmpty()){
+                        m_msg.show("","No facility is available for registration at the moment. Please try again later.");
+                        return;
+                    }
+                    // The facility screen opens only after the whole response has been read and
+                    // stored.
+                    commitFacilities(setting,kioskUrls,authUrls);
                     gotoFacility();
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
                     Log.e("ResetPassword","Failed to get facilities",ex);
-                    // A partly read list is dropped, so the next tap fetches it again
+                    // Nothing is stored before the whole response has been read; the shared list
+                    // is cleared anyway, so the next tap fetches it again
                     ((GlobalSetting)getApplicationContext()).m_list.clear();
                     m_msg.show("","There was a problem loading the facility list,Please check your internet connection and try again later.");
                     m_dlgWait.dismiss();
@@ -252,12 +274,43 @@
      * @return :XML node value.
      */
     private static String getValue(String tag, Element element) {
-        // Reads the first descendant with this tag and returns the value of its first child only.
-        // A missing tag or an empty element throws, which the caller's catch reports, ending the
-        // loop.
-        NodeList nodes=element.getElementsByTagName(tag).item(0).getChildNodes();
-        Node node = nodes.item(0);
-        return node.getNodeValue();
+        // Reads the first descendant with this tag and returns its whole text, trimmed. A missing
+        // tag or an element with no text gives null, so the caller can skip that customer
+        // instead of failing the whole list.
+        NodeList nodes=element.getElementsByTagName(tag);
+        if(nodes.getLength()==0){
+            return null;
+        }
+        String value=nodes.item(0).getTextContent();
+        if(value==null){
+            return null;
+        }
+        value=value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Store the facilities read from one response in the shared GlobalSetting list and maps.
+     * @param setting : shared application settings.
+     * @param kioskUrls : kiosk URL by facility name, in list order.
+     * @param authUrls : auth service URL by facility name; a null value means none was given.
+     */
+    private static void commitFacilities(GlobalSetting setting, Map<String,String> kioskUrls, Map<String,String> authUrls){
+        // The list is refilled as a whole, so it never holds a name twice or a partly read response.
+        setting.m_list.clear();
+        for (Map.Entry<String,String> entry : kioskUrls.entrySet()) {
+            String name=entry.getKey();
+            setting.m_list.add(name);
+            setting.m_mapFacility.put(name,entry.getValue());
+            String auth_url=authUrls.get(name);
+            if(auth_url!=null){
+                setting.m_mapAuthSevices.put(name,auth_url);
+            }
+            else{
+                // A stale entry from an earlier attempt must not be used by help for this list.
+                setting.m_mapAuthSevices.remove(name);
+            }
+        }
     }
 
     /**
